The three label sizes can only be reached by naming each constant. Nothing in this class turns a size id or slot into its size. Nothing reports the zoom value at which a size starts to show, or which sizes a zoom value reaches. Code elsewhere builds its own SMALL, MEDIUM, LARGE array and has to repeat the threshold test by hand. That logic belongs here, next to the encoded fields. Callers should be able to:
- list the sizes in id order,
- look a size up by id or slot, getting nothing back for unknown values,
- ask which sizes a given zoom value reaches.
Existing constants and methods must behave exactly as they do today.

This class exists to define the map label sizes. Each size keeps an id, a slot and a threshold, and each is stored multiplied by a constant in the constructor: id by -128336281, slot by -1940177763, threshold by 752109921. The only reads in the class are of the threshold. checkThreshold and isAboveThreshold both compute (float)(-1454761311 * this.threshold) and compare the incoming float against it with >=. Id and slot are written and never read here. So if someone holds a raw id, for example a byte from label data, there is no way to get a MapLabelSize back from it.

I know WorldMapLabel builds its own array, {MapLabelSize.SMALL, MapLabelSize.MEDIUM, MapLabelSize.LARGE}. That means the list of sizes and their order already live outside this class, and any further use would copy them again. The natural fix is to give the class one ordered table and build the lookups on it.

Where the table gets assigned matters. LARGE is declared blank and is only assigned in the static block, after MEDIUM and SMALL have been built by their field initializers. If I gave the new array an initializer at its declaration near the top, it would run before the static block and capture a null LARGE. So I declare the array next to LARGE and assign it in the static block, straight after LARGE. I add a comment saying why, and I extend the LARGE javadoc's point about textual order to cover the array. The order is SMALL, MEDIUM, LARGE, which matches ids 0, 1, 2 as the constructor calls pass them. I make the array private and hand callers a clone, so nobody can reorder or overwrite the shared table. I call the accessor allSizes rather than values so it cannot clash with anything the implemented interface might declare.

For lookup by id, the obvious approach is to decode the stored id by multiplying with the inverse constant. But no inverse for the id or slot multiplier appears anywhere in these lines, and I don't want to bring one in that nothing here confirms. A cleaner way is to encode the query instead of decoding the field. hasId(id) compares this.id with id * -128336281, and hasSlot(slot) compares this.slot with slot * -1940177763. Both constants are odd. Multiplying by an odd number is a bijection on 32-bit ints under wrapping, so two different plain ids can never give the same stored value. The comparison is therefore true exactly when the plain values match. It also reuses the constructor's own constants, so the two cannot drift apart.

forId and forSlot then walk the table and return the first size that matches, or null. Returning null for an unknown value is deliberate. Data with an id outside 0 to 2 should be skippable by the caller, not silently drawn at some default size. I considered throwing instead. But this class's existing throws are all tied to the guard parameters, and a lookup has no guard. Null keeps the new methods simple and leaves the choice with the caller.

As an example, forId(1) encodes 1 to -128336281. That equals MEDIUM's stored id, because MEDIUM was built with id 1 and the same multiplication, so MEDIUM comes back. forId(3) encodes to 3 * -128336281 with wrapping. That cannot equal the encoding of 0, 1 or 2, so the answer is null. forSlot works the same way, and today slot and id happen to share the values 0, 1 and 2.

For zoom, I add getMinimumZoom, which returns the same decoded float that checkThreshold and isAboveThreshold compare against. That lets a caller see the exact point at which a size switches on. I leave both existing methods as they are rather than route them through the accessor. Their bodies, their guard behaviour and checkThreshold's exception tag all stay the same.

visibleSizes(zoom) returns, in id order, every size for which isAboveThreshold(zoom) is true. It counts in one pass, fills an exactly sized array in a second, and returns it. I considered returning a list or reusing one buffer. But the class deals only in plain arrays, and a fresh array each time means no caller sees another caller's result. The threshold test is the existing isAboveThreshold, so what visibleSizes reports is exactly the comparison the rest of the class uses.

Here is a worked case, assuming the threshold multiplier pair round-trips to the constructor arguments 4, 2 and 0, as the existing comparison already assumes. Today, with zoom 3.0f, a caller has to call isAboveThreshold on each constant. SMALL gives 3.0 >= 4.0, which is false. MEDIUM gives 3.0 >= 2.0, which is true. LARGE gives 3.0 >= 0.0, which is true. With the new method, visibleSizes(3.0f) returns {MEDIUM, LARGE} in that order. With 4.0f it returns all three, since >= includes the boundary. With -1.0f it returns an empty array. NaN fails every >= comparison, so it also gives an empty array rather than an error. I note that in the javadoc.

The file header currently says every method except isAboveThreshold rethrows through AnimatedGraphicsObject.wrapException. The new methods don't wrap. They only compare ints and floats, clone an array and index within bounds, so none of them can raise a runtime exception worth tagging. Inventing new short tags in the style of "kc.ab(" would also suggest a link to the existing tags that isn't there. So I reword that sentence to exclude the new size lookups, and I add a sentence describing what the sizes now offer. That keeps the header true.

Callers keep working unchanged. The constants MEDIUM, SMALL and LARGE keep their names, values and creation order, and labelFont and tempInts are not touched. resetClientState, isCancelMenuEntry, extractFlags and clearWorldMapLabels are outside every region I change. The existing array in WorldMapLabel still compiles and still gets the same three objects. It could move to allSizes later, but that is another file's business. No stored format or packet changes, because the encoded fields are only read, never rewritten.

A test should pin down these cases:
- allSizes returns SMALL, MEDIUM, LARGE in that order.
- Writing into the returned array does not change a second call's result.
- forId and forSlot map 0, 1, 2 to the three constants and return null for -1, 3 and Integer.MAX_VALUE.
- getMinimumZoom gives 4.0, 2.0 and 0.0 for SMALL, MEDIUM and LARGE.
- visibleSizes returns {MEDIUM, LARGE} at 3.0f, all three at exactly 4.0f, only LARGE at exactly 0.0f, and empty at -0.5f and at Float.NaN.
- The existing methods are unchanged: isAboveThreshold(2.0f) on MEDIUM is still true, and checkThreshold on SMALL with guard 3 and value 5.0f still throws.

@@ -1,11 +1,13 @@
 /*
  * Defines three fixed label sizes (SMALL, MEDIUM, LARGE), each holding an id, slot and threshold
- * stored multiplied by constants, plus a float threshold test. It also carries static client
+ * stored multiplied by constants, plus a float threshold test. The sizes can be listed in id
+ * order, looked up by id or slot, and filtered down to those whose threshold a zoom value
+ * reaches. It also carries static client
  * helpers. resetClientState clears a wide set of session state: the packet writer, menus, script
  * events, varps, interfaces, clan and grand exchange data. It queues a settings packet when the
  * writer has a cipher. isCancelMenuEntry tests one menu opcode, extractFlags pulls two bits from a
  * long, and clearWorldMapLabels stops the effect of each active entry and notifies listeners.
- * Every method except isAboveThreshold rethrows runtime exceptions through
+ * Every method except isAboveThreshold and the size lookups rethrows runtime exceptions through
  * AnimatedGraphicsObject.wrapException with a short tag.
  */
 package unnamed;
@@ -21,6 +23,11 @@
 	 * initializers and static blocks run in textual order.
 	 */
 	public static final MapLabelSize LARGE;
+	/**
+	 * Every size in id order. Like LARGE it is assigned in the static block, and it is never handed
+	 * out directly, so no caller can reorder or replace an entry.
+	 */
+	private static final MapLabelSize[] ALL_SIZES;
 	final int id;
 	final int slot;
 	final int threshold;
@@ -33,6 +40,32 @@
 
 	static {
 		LARGE = new unnamed.MapLabelSize(2, 2, 0);
+		// Built here rather than at the declaration, where LARGE would still be null.
+		ALL_SIZES = new MapLabelSize[]{SMALL, MEDIUM, LARGE};
+	}
+
+	/**
+	 * Compares against the stored id without reading it back. The query is multiplied by the same
+	 * odd constant the constructor uses, and multiplying by an odd constant never maps two ints to
+	 * the same value, so the stored forms match exactly when the plain ids do.
+	 */
+	boolean hasId(int id) {
+		return this.id == id * -128336281;
+	}
+
+	/**
+	 * Same approach as hasId, using the slot multiplier.
+	 */
+	boolean hasSlot(int slot) {
+		return this.slot == slot * -1940177763;
+	}
+
+	/**
+	 * The threshold read back through its multiplier: the value checkThreshold and
+	 * isAboveThreshold compare against.
+	 */
+	float getMinimumZoom() {
+		return (float)(-1454761311 * this.threshold);
 	}
 
 	/**
@@ -237,6 +270,41 @@
 	}
 
 	/**
+	 * Returns a new array of every size in id order, SMALL first and LARGE last. Each call gets its
+	 * own copy, so changing the result leaves later calls unaffected.
+	 */
+	public static MapLabelSize[] allSizes() {
+		return ALL_SIZES.clone();
+	}
+
+	/**
+	 * Returns the size with the given id, or null when no size has it, so data carrying an unknown
+	 * id can be skipped instead of drawn at a wrong size.
+	 */
+	public static MapLabelSize forId(int id) {
+		for(MapLabelSize size : ALL_SIZES) {
+			if (size.hasId(id)) {
+				return size;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the size with the given slot, or null when no size has it.
+	 */
+	public static MapLabelSize forSlot(int slot) {
+		for(MapLabelSize size : ALL_SIZES) {
+			if (size.hasSlot(slot)) {
+				return size;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * A negative index returns false without reading the menu. Opcodes of 2000 or more are reduced
 	 * by 2000 first, so both 1007 and 3007 count as cancel. The guard value -769627984 throws
 	 * instead of returning true.
@@ -286,6 +354,30 @@
 		this.id = id * -128336281;
 		this.slot = slot * -1940177763;
 		this.threshold = threshold * 752109921;
+	}
+
+	/**
+	 * Returns, in id order, every size whose threshold the zoom value reaches, using the same test
+	 * as isAboveThreshold. The array is new on each call and may be empty. A NaN value reaches no
+	 * threshold, so it gives an empty array.
+	 */
+	public static MapLabelSize[] visibleSizes(float zoom) {
+		int count = 0;
+		for(MapLabelSize size : ALL_SIZES) {
+			if (size.isAboveThreshold(zoom)) {
+				++count;
+			}
+		}
+
+		MapLabelSize[] visible = new MapLabelSize[count];
+		int index = 0;
+		for(MapLabelSize size : ALL_SIZES) {
+			if (size.isAboveThreshold(zoom)) {
+				visible[index++] = size;
+			}
+		}
+
+		return visible;
 	}
 
 	/**
